A country can name only one API language today, with "en" as the default. In a country whose API serves several languages, every user gets that one code, whatever language their device is set to. A country should optionally carry the list of languages its API supports, and should be able to say which code suits a given user's locale, falling back to the single configured language when nothing fits. The list has to survive being passed between Android components. Countries set up without a list must keep working as they do now, from both Kotlin and Java.

The only language setting on `Country` is `languageApiCode`, a nullable string that defaults to "en". It is a single value per country, so the class has no way to say that an API also answers in a second or third language. Code that wants to respect the user's device language has nothing in `Country` to check it against, and can only send the one configured code. The cause is missing data rather than faulty logic, so the class needs both the data and a rule for choosing from it.

I want to keep `languageApiCode` exactly as it is and put the new information beside it. Turning it into a list, or packing several codes into the string with a separator, would change what existing readers of that property receive, and they may well send it straight to a server. A separate optional property, `supportedLanguages`, leaves those readers alone and gives `languageApiCode` a clear second role as the fallback.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the present arguments, by position or by name, still compiles. Java does not see Kotlin default values, so a Java call with the present thirteen arguments would break if the constructor simply grew. `@JvmOverloads` generates a thirteen-argument form alongside the full one, which covers that. It also generates a shorter form without `languageApiCode`, which is harmless.

I prefer null to an empty list as the default because the class already marks optional settings such as `languageApiCode` as nullable. It also means that an instance filled in by some reflective means without this value holds something its type allows. For the choice of language, null and an empty list mean the same thing, and `orEmpty()` treats them alike.

The rule lives in `languageCodeFor`, a method on `Country` that takes a `Locale` and uses the device default when none is given. It first narrows the list to entries in the same language. Among those it prefers an entry with the same region, then an entry with no region, then whichever comes first in the list. If no entry has the right language, it returns `languageApiCode`. The middle step matters: a user with `en-US` is better served by a plain "en" than by "en-GB", even if "en-GB" is listed first.

I compare parsed locales rather than raw strings. A plain string comparison would miss "PT" against "pt", and would also stumble over languages whose codes `Locale` rewrites to an older or newer form. Parsing both sides through `Locale` puts them in the same form. Configured codes may be written with an underscore, and `Locale.forLanguageTag` accepts only hyphens, so I replace the underscore before parsing. The method still returns the entry as it was configured, because that spelling is what the server presumably expects.

Some values make the difference concrete. Take a country with `languageApiCode` "en" and a user whose locale is `pt-PT`. At present the only answer the country can give is "en". With `supportedLanguages` set to "en" and "pt_BR", `languageCodeFor` keeps only "pt_BR", finds no matching region and no entry without a region, and returns "pt_BR". With the list "en-GB", "en" and the locale `en-US`, it returns "en". With no list at all, the `pt-PT` user still gets "en", as now.

One edge case needs a guard. A locale such as `Locale.ROOT` has an empty language, and a malformed entry in the list also parses to an empty language, so the two would match each other and a broken code would be returned. Returning `languageApiCode` at once for an empty language avoids that. For any real locale, a malformed entry never matches and is simply skipped. If `languageApiCode` is itself null, the result is null too, so the return type stays `String?`.

The parcel code has to follow. `writeToParcel` currently finishes with `flagRes`, and `createFromParcel` finishes with the matching `readInt()`, so the list goes after both. `writeStringList` accepts null and `createStringArrayList` gives null back for it, so no separate presence flag is needed. `AccountData` and both `LoginData` classes write a country through `country.writeToParcel`, so they pick up the extra value. They probably read it back through the `CREATOR`, but that still has to be checked, since a hand-written read of the individual fields would fall out of step.

Because this is a data class, the list also becomes part of equality, `copy` and the `toString` text. Nothing fills it in yet, so no user sees a different language until a country is built with one and callers ask for the choice. Tests should pin down the region, plain-language and list-order preferences, the underscore spelling, the empty-language locale, and the fallback for a missing, empty or unmatched list. A parcel round trip should cover both a null list and a filled one, and confirm that `flagRes` still comes back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's connection and display settings and passes it between Android components as
  * a Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back
- * in that same order, so the two must change together. The extension at the bottom maps a server
- * country response to a CountryPhoneCode entry by its lower-cased name.
+ * in that same order, so the two must change together. supportedLanguages is optional and comes
+ * last, so a country built without it behaves as one with a single API language. The extension at
+ * the bottom maps a server country response to a CountryPhoneCode entry by its lower-cased name.
  */
 package com.syleno.enduser.data.country
 
@@ -11,11 +12,13 @@
 import com.syleno.enduser.network.apimodel.CountryResponse
 import java.util.Locale
 
-data class Country(
+// JvmOverloads keeps the constructor without supportedLanguages available to Java callers.
+data class Country @JvmOverloads constructor(
         val name: String,
         val endpoint: String,
         val dbUrl: String,
         val appsUrl: String,
+        // Also the fallback of languageCodeFor when no supported language suits the user.
         val languageApiCode: String? = "en",
         val country_code: String?,
         val commsUrl: String?,
@@ -24,13 +27,43 @@
         val tiles: String,
         val useMetric: Boolean,
         val phoneCode: String,
-        val flagRes: Int): Parcelable {
+        val flagRes: Int,
+        // Language codes the country's API accepts, such as "pt" or "pt-BR"; null if not configured.
+        val supportedLanguages: List<String>? = null): Parcelable {
 
     /**
      * Built again on every read from appsUrl as the host and endpoint as the path, so it always
      * follows those two fields.
      */
     val baseUrl get() = "https://$appsUrl/$endpoint";
+
+    /**
+     * Picks the API language code for a user with the given locale. Among the supported languages
+     * that share the locale's language, an entry for the same region wins, then an entry without a
+     * region, then the first one listed. Without any such entry the result is languageApiCode.
+     * A supported code is returned exactly as it was configured.
+     */
+    fun languageCodeFor(locale: Locale = Locale.getDefault()): String? {
+        // Malformed codes parse to an empty language, so an empty one must not be matched.
+        if (locale.language.isEmpty()) {
+            return languageApiCode
+        }
+        val sameLanguage = supportedLanguages.orEmpty().filter {
+            it.toLanguageLocale().language == locale.language
+        }
+        return sameLanguage.firstOrNull { it.toLanguageLocale().country == locale.country }
+                ?: sameLanguage.firstOrNull { it.toLanguageLocale().country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: languageApiCode
+    }
+
+    /**
+     * Parses a configured code. forLanguageTag only understands hyphens, so "pt_BR" is read as
+     * "pt-BR".
+     */
+    private fun String.toLanguageLocale(): Locale {
+        return Locale.forLanguageTag(replace('_', '-'))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -48,6 +81,8 @@
         parcel.writeInt(if (useMetric) 1 else 0)
         parcel.writeString(phoneCode)
         parcel.writeInt(flagRes)
+        // A null list is written as such and needs no separate presence flag.
+        parcel.writeStringList(supportedLanguages)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +106,9 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // No !! here: a list written as null is read back as null.
+                    parcel.createStringArrayList()
             )
         }
 
